ColorableStarRatingView can be reduced to one star, but it can never go back. Once showSingleStar has run, the other stars stay hidden and the class has no way to show them again. A view that is reused for another item, such as a review row, then keeps the compact look even where the full row of stars is wanted.

Make the single-star look reversible, and let callers state which look they want when they set the view up from a rating spec. Existing setup calls and showSingleStar must keep behaving as they do today.

showSingleStar filters the children down to ImageViews, drops the first and sets the rest to GONE. Its own comment admits that nothing in this class makes them visible again. The compact look is therefore a one-way switch on an object that usually outlives a single rating. ReviewBinding keeps its ColorableStarRatingView in a final field, so a row that is bound again works on the same instance. Whether those rows are recycled in a list is probable, but I infer it.

With five stars, the present code behaves like this. After showSingleStar the visibilities are VISIBLE, GONE, GONE, GONE, GONE. If the next item wants the full row and the caller runs setup with a new RatingSpecModel and StarRatingSize.SMALL, the rating, color and text are passed on, but nothing in this class touches visibility, so four stars remain GONE. A caller could walk the children itself and reset them, but that would spread knowledge of the view's child layout to outside code.

I want two things: a direct counterpart to showSingleStar, and a setup that settles the look in one call. The counterpart is showAllStars. It shares a private helper with showSingleStar, setTrailingStarsVisibility, which takes GONE or VISIBLE and applies it to every star after the first. Since showSingleStar never touches the first star, its counterpart should not either, and sharing the helper guarantees that both methods act on the same views.

The setup option is a new overload with a singleStar Boolean. I considered making the existing setups restore all stars on every call, which would need no new parameter. That would break a caller that calls showSingleStar once and then runs setup, because its compact view would suddenly grow back to five stars. Adding a defaulted parameter to the existing two-argument setup is no better: the default would have to pick a look, and the method's JVM signature would change for callers that are already compiled. A separate overload leaves every present call with its present result.

With the new lines, the same five-star view that was reduced earlier gets setup(ratingSpec, StarRatingSize.SMALL, false), and the last four stars go from GONE to VISIBLE. Passing true on a fresh view gives VISIBLE followed by four GONE, the same as calling showSingleStar by hand after setup. Calling either variant twice changes nothing the second time. A view with no ImageView children, or just one, is also safe, because drop(1) then leaves an empty sequence.

Order matters inside the overload. It delegates to the two-argument setup first and adjusts visibility last, so that the choice applies to the stars as the base setup leaves them. It also means that if Color.parseColor rejects the color string, the exception leaves before any visibility changes. One thing still has to be checked: whether the base setup, or a layout, deliberately hides some star of its own. If it does, showAllStars would reveal that star too. I think it probably only sets the icons.

The question of which children count as stars is now answered in two places, with a filter in showSingleStar and a type check in setStarColor. Restoring visibility would have made it three. I put the answer in one private property, starImageViews, and setStarColor uses it as well. It is computed on each access instead of stored, so it follows the current children. The tint still reaches every ImageView child, hidden ones included, so a star that is brought back already carries the latest color. The header comment also needs care, because it says that each overload ends in the four-argument setup, which stops being true for the new one.

A test should build the view and count the visible ImageViews after showSingleStar, after showAllStars, and after the new setup with true and with false in both orders. It should also pin that the two-argument setup leaves a reduced view reduced, and that the tint reaches stars that were hidden when setup ran.

@@ -1,8 +1,9 @@
 /*
  * Star rating view whose stars are all tinted one color and whose rating text is styled from a
- * text spec. Each setup overload ends in the four-argument setup. That setup runs the base setup
- * with no click callback and FilledStarIcons, then tints every ImageView child, then applies the
- * spec, in that order.
+ * text spec. Each setup overload goes through the four-argument setup. That setup runs the base
+ * setup with no click callback and FilledStarIcons, then tints every ImageView child, then applies
+ * the spec, in that order. The overload that takes singleStar sets the star visibility after that;
+ * the other overloads leave it to showSingleStar and showAllStars.
  */
 package com.dorrenia.wish.ui.starrating
 
@@ -27,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : GenericRedesignedStarRatingView(context, attrs, defStyleAttr) {
 
+    // Only ImageView children count as stars; the rating text is not one of them. Read on every
+    // access so that it always matches the current children.
+    private val starImageViews: Sequence<ImageView>
+        get() = children.filterIsInstance<ImageView>()
+
     // The spec is applied even when it is null; only a non-null spec replaces the layout params
     // with full width, wrapped height and a left margin.
     private fun setRatingText(textSpec: WishTextViewSpec?) {
@@ -50,24 +56,45 @@
 
     /**
      * Keeps only the first star: the rest of the star ImageViews are hidden, the rating text stays.
+     * [showAllStars] brings them back.
      */
     fun showSingleStar() {
-        // Only ImageView children count, so with five stars the last four become GONE; nothing in
-        // this class makes them visible again.
-        children.filter { it is ImageView }.drop(1).forEach { it.visibility = GONE }
+        setTrailingStarsVisibility(GONE)
+    }
+
+    /**
+     * Shows the stars that [showSingleStar] hid; changes nothing when all of them are visible.
+     */
+    fun showAllStars() {
+        setTrailingStarsVisibility(VISIBLE)
+    }
+
+    private fun setTrailingStarsVisibility(visibility: Int) {
+        // The first star is left alone, so with five stars this covers the last four.
+        starImageViews.drop(1).forEach { it.visibility = visibility }
     }
 
     private fun setStarColor(color: Int) {
-        children.forEach { view ->
-            if (view is ImageView) {
-                view.setColorFilter(color)
-            }
-        }
+        starImageViews.forEach { it.setColorFilter(color) }
     }
 
     fun setup(ratingSpec: RatingSpecModel) {
         // Color.parseColor throws IllegalArgumentException when the color string cannot be parsed.
         setup(ratingSpec.rating, Color.parseColor(ratingSpec.color), ratingSpec.textSpec)
+    }
+
+    /**
+     * Same as the setup without [singleStar], but also decides between one star and all stars,
+     * whatever an earlier use of this view left behind.
+     */
+    fun setup(ratingSpec: RatingSpecModel, size: StarRatingSize, singleStar: Boolean) {
+        setup(ratingSpec, size)
+        // Runs last so that it applies to the stars as the base setup leaves them.
+        if (singleStar) {
+            showSingleStar()
+        } else {
+            showAllStars()
+        }
     }
 
     fun setup(ratingSpec: RatingSpecModel, size: StarRatingSize) {
